When a player respawns, one illness flag is picked at random, but the picking is done by guessing. The code rolls 1 to 5, and if that illness is already set it calls itself again. It keeps doing this until it lands on a free illness. The number of attempts has no limit, and every attempt sends a sync to the client. For an entity without the player variables it never stops at all. A player should get one of their still-free illnesses from a single roll, each free one equally likely, with no retry loop.

Today the procedure rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and writes that number straight into the capability's `random` field. It then runs an if/else-if chain. Each branch reads `random` back out of the capability and compares it with 1 to 5. The branch fires only if the matching flag (lixoradka, chuma, rastroystvo, psix, anemia) is still 0. When the roll hits an illness that is already 1, control reaches the else branch. That branch takes a snapshot of the variables and, if any flag is still 0, calls `RandomProcedure.execute(entity)` again. Each call overwrites `random` and syncs it.

The outcome is fair. Retrying a uniform roll until it lands on a free slot gives a uniform choice among the free slots. The cost is the way it gets there. With four illnesses taken and only one free, each attempt misses four times out of five. The expected number of calls is five, and there is no upper bound. Each miss also calls `syncPlayerVariables` once, just for the wasted roll. The depth of the recursion depends on luck, which is a poor fit for something that runs on every respawn.

There is a worse case. The chain does not use the local `random`. It calls `getCapability(...).orElse(new LifeIsHardModVariables.PlayerVariables())` and reads `.random` from whatever comes back. The public `execute(Entity)` overload accepts any entity. If the entity has no player variables capability, `ifPresent` stores nothing, and the `orElse` fallback is a fresh object whose `random` is 0. No branch matches 0, so control goes to the else branch. There the fallback again has every flag at 0, so the method recurses. The next call behaves exactly the same, and this repeats until the stack runs out. The guard in the else branch stops the recursion only for a fully ill player. It does nothing for a missing capability.

The cleaner approach is to decide up front which illnesses are possible and roll only among those. I take one snapshot, `_current`, at the top. I collect the numbers whose flags are 0 into a small int array, in the existing order: 1 for lixoradka through 5 for anemia. Then I roll an index into that array. The existing comment treats `m_216271_(…, 1, 5)` as covering 1 to 5, so both bounds are inclusive. The index roll therefore uses 0 and `_freeCount - 1`. One roll, one store of `random`, one flag set, no recursion.

I considered keeping the recursion and adding a depth counter. That would put a bound on the loop, but it could also give up on a player who still has free illnesses, which changes the outcome. I also considered turning the recursion into a while loop. That removes the stack risk but keeps the unbounded retries and the per-miss syncs. Building the list of free illnesses first avoids both problems, and it uses only what the file already calls.

The `random` field has to keep its meaning, since other procedures probably read it after this one runs. Under the old code, the value left behind after a successful pick is always the number of the illness that was set, because each retry overwrote it. Under the new code, `random` is the chosen free number, so the stored value means the same thing as before. For a player who already has all five flags at 1, the old code stored one roll between 1 and 5 and set nothing. When `_freeCount` is 0, I keep exactly that: a plain roll of 1 to 5 is stored and no branch fires. The comment about the roll being stored before any check stays true. I only add a note on the all-taken case.

The chain's conditions change to compare the local `random` and read flags from `_current`, instead of fetching the capability again for each check. When the capability is present, `orElse` returns the same live object, so reading from `_current` gives the same values as before. The checks against the capability's own `random` and against the local variable then agree. When the capability is absent, the local value is what was actually rolled, so one branch matches. Its `ifPresent` does nothing and the method returns. I keep the `== 0` test on each flag. For a rolled free number it is always true. For the all-taken roll it is exactly what keeps every branch from firing.

The else branch goes away entirely, together with its recursion and its own `_current` snapshot. The new snapshot at the top has the same name and replaces it, so no name is declared twice. The comment above the chain said that a roll whose flag is already 1 "falls through to the else branch". That is no longer true, so I rewrite it. It now says that only the all-taken case matches no branch and that the player is then left as is.

Example one: lixoradka, chuma, rastroystvo and psix are 1, and anemia is 0. Today the first roll is 5 only one time in five. Each miss stores a new `random`, syncs it, and recurses, until some call rolls 5 and sets anemia. With the change, `_free` holds just 5 and `_freeCount` is 1. The roll is `m_216271_(…, 0, 0)`, which gives 0, so `random` becomes 5 and is stored once. The anemia branch fires and anemia is set, in one call.

Example two: an entity with no player variables capability is passed to `execute(Entity)`. Today this never finishes, as described above. With the change, `_current` is a fresh object with every flag at 0, so `_freeCount` is 5 and `random` becomes one of 1 to 5, say 3. The rastroystvo branch's condition holds, its `ifPresent` does nothing, and the method returns.

A player with nothing set still gets any of the five illnesses with equal chance, as before. A player with some set gets one of the remaining ones with equal chance, also as before. Only the number of rolls and syncs changes. The respawn subscriber and both overloads keep their signatures. The stored fields, their names and their values keep the same meaning, so saved data and the client sync format are untouched.

A test should pin four things. First, with exactly one flag free, a single call always sets that flag and leaves `random` equal to its number. Second, with all flags set, a call leaves every flag at 1 and stores a `random` between 1 and 5. Third, over many calls with two flags free, each of the two is chosen about half the time. Fourth, calling `execute` with an entity that lacks the capability returns normally.

The `random` local is now assigned in two branches, but the lambdas capture `_setval`, never `random` itself. So nothing needs to be effectively final beyond what already is.

@@ -30,10 +30,29 @@
         if(entity == null)
             return;
 
+        LifeIsHardModVariables.PlayerVariables _current = entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables());
+        // Numbers 1 to 5 each map to one flag, in order: lixoradka, chuma, rastroystvo, psix,
+        // anemia. Only the numbers whose flag is still 0 take part in the roll, so a single roll
+        // always lands on a free illness, each free one equally likely.
+        int[] _free = new int[5];
+        int _freeCount = 0;
+        if(_current.lixoradka == 0)
+            _free[_freeCount++] = 1;
+        if(_current.chuma == 0)
+            _free[_freeCount++] = 2;
+        if(_current.rastroystvo == 0)
+            _free[_freeCount++] = 3;
+        if(_current.psix == 0)
+            _free[_freeCount++] = 4;
+        if(_current.anemia == 0)
+            _free[_freeCount++] = 5;
         double random = 0;
         // The roll is stored in random before any check, so it stays readable afterwards even when
-        // no flag gets set.
-        random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+        // no flag gets set. With every flag already 1 the roll still covers 1 to 5.
+        if(_freeCount == 0)
+            random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+        else
+            random = _free[Mth.m_216271_(RandomSource.m_216327_(), 0, _freeCount - 1)];
         {
             double _setval = random;
 
@@ -44,10 +63,9 @@
                 _vars.syncPlayerVariables(entity);
             });
         }
-        // Rolls 1 to 5 each map to one flag, in order: lixoradka, chuma, rastroystvo, psix,
-        // anemia. A flag is set only if it is still 0, and at most one flag is set per roll. A
-        // roll whose flag is already 1 falls through to the else branch.
-        if((((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).random) == 1) && (((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).lixoradka) == 0))
+        // A flag is set only if it is still 0, and at most one flag is set per roll. Only when all
+        // five flags are already 1 does no branch match, so a fully ill player is left as is.
+        if((random == 1) && (_current.lixoradka == 0))
         {
             {
                 double _setval = 1;
@@ -60,7 +78,7 @@
                 });
             }
         }
-        else if((((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).random) == 2) && (((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).chuma) == 0))
+        else if((random == 2) && (_current.chuma == 0))
         {
             {
                 double _setval = 1;
@@ -73,7 +91,7 @@
                 });
             }
         }
-        else if((((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).random) == 3) && (((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).rastroystvo) == 0))
+        else if((random == 3) && (_current.rastroystvo == 0))
         {
             {
                 double _setval = 1;
@@ -86,7 +104,7 @@
                 });
             }
         }
-        else if((((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).random) == 4) && (((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).psix) == 0))
+        else if((random == 4) && (_current.psix == 0))
         {
             {
                 double _setval = 1;
@@ -99,7 +117,7 @@
                 });
             }
         }
-        else if((((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).random) == 5) && (((entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables())).anemia) == 0))
+        else if((random == 5) && (_current.anemia == 0))
         {
             {
                 double _setval = 1;
@@ -112,15 +130,5 @@
                 });
             }
         }
-        else
-        {
-            // A roll that sets nothing retries by recursion, and each retry overwrites random.
-            // Once all five flags are 1, the recursion stops without setting anything, so a fully
-            // ill player is left as is. The number of retries is not fixed.
-            LifeIsHardModVariables.PlayerVariables _current = entity.getCapability(LifeIsHardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeIsHardModVariables.PlayerVariables());
-            // roll again only while some illness is still free
-            if(_current.lixoradka == 0 || _current.chuma == 0 || _current.rastroystvo == 0 || _current.psix == 0 || _current.anemia == 0)
-                RandomProcedure.execute(entity);
-        }
     }
 }
